The calendar only shows marked days for the month the screen opens on and the months either side of it. Those three months are requested once, when the view is created. Paging the calendar further back or forward shows months with no marks at all, even when they have rooms. That makes the marks look unreliable.

The marks should follow the user. Whenever the calendar lands on a month, that month and its neighbours should have their marks loaded. No month should be asked for twice, and a month whose request failed should be tried again on a later visit.

Today the fragment fetches day marks in exactly one place. `onCreateView` calls `getMark()`, which reads `currentDate` and fires `getMarkDate` three times. The first call is for `currentDate.modifyMonth(-1)`, the second for the current year and month, and the third for `currentDate.modifyMonth(1)`. Each reply goes through `initMarkData`, which puts "year-month-day" keys into `markData` and hands the whole map to `calendarAdapter.setMarkData`. Nothing else ever calls `getMark`. The page-change listener only records the page, refreshes `currentCalendars`, updates `currentDate` from the seed date of the selected pager and calls `getData`, and the today label does the same after `notifyDataChanged`. The file's own header comment says so: marks are requested only there, for three months around the starting date.

The result is easy to predict. Say the screen opens in March 2024. The keys asked for are 2024-2, 2024-3 and 2024-4, and `markData` only ever holds days from those months. If the user pages to May, `onPageSelected` sets `currentDate` to a May date and loads that day's rooms. No request for May marks is ever made, so May and everything beyond it is drawn without a single green day. The calendar is a navigation aid here, and blank months suggest there is nothing scheduled when the server simply was never asked.

I want `getMark` to take the date to centre on instead of always reading the field. The page-change listener and the today label can then ask for marks around whatever month they land on. `onCreateView` passes `currentDate`, so the first load stays the same three months in the same order. The neighbours still come from `modifyMonth(-1)` and `modifyMonth(1)`, exactly as now. Year boundaries are therefore handled by `CalendarDate` just as they are today; January 2025 asks for December 2024. The existing code calls `currentDate.modifyMonth(-1)` twice in a row and expects the same month both times, which only works if `modifyMonth` returns a new date rather than shifting the receiver. So calling it on the seed date from the pager is probably safe as well.

Refetching three months on every page change would be wasteful and would keep replaying the same keys into `markData`. Paging back and forth between two months would send six requests each time. I'd rather remember which months have been requested, as "year-month" strings built the same unpadded way the mark keys are. A `HashSet<String>` fits, because `add` reports whether the key was new. A small per-month helper can convert the date to year and month strings, try to add the key, and call the existing `getMarkDate` only when the add succeeds. With the March start, paging to May then requests 2024-5 and 2024-6 and skips 2024-4, which is already known. Paging back to April requests nothing at all.

I considered deriving "already loaded" from `markData` itself. But a month with no marked days leaves no key there. Such a month would look unloaded forever and be re-requested on every visit. A separate record of requested months avoids that, and it also covers requests still in flight. Without it, a second swipe onto the same month before the first reply arrives would send a duplicate.

Failures need care. If a month's request errors, keeping its key would block it for the rest of the view's life. So `mOnError` in `getMarkDate` should take the key back out before showing its toast. Coming back to that month, or tapping the today label for the starting months, then asks again. A reply with null data is still a success and the month stays recorded, which matches how `mOnNext` already treats it as "nothing to mark". `getMarkDate` already closes over `year` and `month` as final strings, so building the key there needs no new parameters.

The set has to live and die with the view. `onCreateView` creates a fresh `markData` and, through `initCalendarView`, a fresh `calendarAdapter` that knows no marks. If the set survived from an earlier view, the recreated calendar would skip every month it had seen before and stay blank. So I create the set right next to `markData = new HashMap()`, before `getMark` runs. There is a small race: a failing reply from the old view could arrive after recreation and remove a key from the new set. The worst outcome of that is one extra request, which I can live with.

Ordering in `onPageSelected` matters because of the throttle. `getData` sends nothing when `CommonUtils.isFastClick` says the call came too soon. A fast swipe could therefore skip the room list, and if marks were fetched inside that path they would be skipped too. I put the `getMark(currentDate)` call before `getData` and outside the throttle. The dedup set already keeps repeated swipes cheap, so the throttle isn't needed for marks. When the pager entry is null, `currentDate` keeps its previous value. `getMark` then only revisits months already requested and sends nothing, which is harmless.

For the today label, `new CalendarDate()` is the same starting date `initCalendarView` uses. Its three months are normally already recorded, so the added call usually does nothing. It earns its place after a failed initial request, because then it becomes the obvious way to retry. I don't add anything to `onSelectDate`. Choosing a day inside the shown month doesn't change the month. Choosing a day in a neighbouring month goes through `onSelectOtherMonth`, which pages the pager and therefore reaches `onPageSelected`.

The surrounding comments have to keep up. The header paragraph describes marks as requested only once, around the starting date. The `markData` field says it is shared by "the three month requests". `getMarkDate` says "the three requests" and that an error only shows a toast. All of these become false and need rewording. The `initMarkData` remark that earlier months stay marked is still true, and more useful now that months accumulate as the user pages. The server calls, the key formats in `markData` and the `getData` path do not change.

Nothing outside the fragment changes shape. `getMark` and the new helper are private. `MainActivity` keeps constructing the fragment with no arguments, the generated view binding still binds the same fields, and the tab test's `instanceof` check is unaffected. The only new import is `java.util.HashSet`, next to the existing `HashMap`.

A test should pin down several things. Opening on a given month requests that month and its two neighbours once each. Selecting a page two months later requests only the single month not yet covered. Selecting an already covered month requests nothing. After a month's request fails, a later visit requests it again. Recreating the view requests the starting months afresh. It is also worth checking that a throttled page change, where no room request goes out, still issues the mark request for a new month.

@@ -4,8 +4,9 @@
  * calendar first because it sets currentDate and calendarAdapter, which every later step reads;
  * then it builds the list adapter and requests day marks and the first day's rooms. Choosing a
  * day, paging to another month, tapping the today label and pulling to refresh all end in getData
- * with the shared currentDate. Day marks are requested only here, for three months around the
- * starting date, and they collect in markData.
+ * with the shared currentDate. Day marks are requested for the month on show and the months either
+ * side of it, first for the starting date and again whenever the pager or the today label lands on
+ * a month; each month is asked for once per view and the results collect in markData.
  */
 package com.elbedor.manage.ui;
 
@@ -54,6 +55,7 @@
 import com.melon.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -92,9 +94,14 @@
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
      * Keys have the form "year-month-day", each mapped to CustomDayView.GREEN; the map is shared
-     * by the three month requests and only grows.
+     * by every month request and only grows.
      */
     private HashMap markData;
+    /**
+     * Months already asked for, as "year-month" keys without padding. A month whose request fails
+     * is taken out again so that a later visit can retry it.
+     */
+    private HashSet<String> requestedMonths;
 
     @Nullable
     @Override
@@ -103,11 +110,13 @@
         // onDestroyView unbinds, which sets the bound view fields back to null.
         unbinder = ButterKnife.bind(this, view);
         markData = new HashMap();
+        // A new view has a new calendar adapter, so every month has to be asked for again.
+        requestedMonths = new HashSet<String>();
         // Must run before getMark and getData: it creates currentDate, which both read, and
         // calendarAdapter, which initMarkData writes to.
         initCalendarView();
         initRecycleview();
-        getMark();//获取标记函数
+        getMark(currentDate);//获取标记函数
         // initRecycleview has already created the adapter, so this response always has a list to
         // fill.
         getData(currentDate);
@@ -125,15 +134,26 @@
     }
 
     /**
-     * Asks for marked days in three months: offsets -1, 0 and +1 from currentDate, each taken
-     * through modifyMonth.
-     */
-    private void getMark() {
-        int year = currentDate.getYear();
-        int month = currentDate.getMonth();
-        getMarkDate(String.valueOf(currentDate.modifyMonth(-1).getYear()), String.valueOf(currentDate.modifyMonth(-1).getMonth()));
-        getMarkDate(String.valueOf(year), String.valueOf(month));
-        getMarkDate(String.valueOf(currentDate.modifyMonth(1).getYear()), String.valueOf(currentDate.modifyMonth(1).getMonth()));
+     * Asks for marked days in three months: offsets -1, 0 and +1 from the given date, the
+     * neighbours taken through modifyMonth. Months asked for before are skipped.
+     */
+    private void getMark(CalendarDate date) {
+        getMarkMonth(date.modifyMonth(-1));
+        getMarkMonth(date);
+        getMarkMonth(date.modifyMonth(1));
+    }
+
+    /**
+     * Requests the marks of the month that contains the given date, unless that month has already
+     * been requested for this view.
+     */
+    private void getMarkMonth(CalendarDate date) {
+        String year = String.valueOf(date.getYear());
+        String month = String.valueOf(date.getMonth());
+        // add returns false when the key is already present, so each month goes out once.
+        if (requestedMonths.add(year + "-" + month)) {
+            getMarkDate(year, month);
+        }
     }
 
     /**
@@ -143,9 +163,9 @@
      * @param year
      */
     private void getMarkDate(final String year, final String month) {
-        // The three requests run independently and can finish in any order; each result is merged
-        // into the same markData. A reply with null data marks nothing, and an error only shows a
-        // toast.
+        // The requests run independently and can finish in any order; each result is merged into
+        // the same markData. A reply with null data marks nothing. An error shows a toast and
+        // forgets the month, so that coming back to it asks again.
         Api.create().apiService.searchRoom(year, month, UserToken.getInstance().getUserroleid()).compose(RxSchedulers.<DateListResponse>handleResult()).subscribe(new RxSubscriber<DateListResponse>(getActivity()) {
             @Override
             protected void mOnNext(DateListResponse response) {
@@ -156,6 +176,7 @@
 
             @Override
             protected void mOnError(String message) {
+                requestedMonths.remove(year + "-" + month);
                 showShortToast(message);
             }
         });
@@ -370,6 +391,9 @@
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                 }
+                // Marks are fetched before the throttled list load, so a quick swipe still gets
+                // them; months already requested are skipped.
+                getMark(currentDate);
                 getData(currentDate);
             }
 
@@ -386,6 +410,8 @@
                 currentDate = new CalendarDate();
                 // Moves the calendar to that date before its rooms are loaded.
                 calendarAdapter.notifyDataChanged(currentDate);//设置当前日历日期
+                // Usually a no-op, but retries the starting months if their marks failed to load.
+                getMark(currentDate);
                 getData(currentDate);
             }
         });
